The scanner can only be triggered with the device's hardware scan key. The control action and scan extra for the Honeywell service are declared at the top of the handler, but nothing ever sends them. Apps that show an on-screen scan button, or that start a read from their own logic, cannot do so.

Callers need `startScan` and `stopScan` on the handler. They should work only while the scanner is claimed, take an optional timeout, and release the trigger on their own once a barcode arrives. Shutting the handler down must never leave the aimer running.

Today the handler does two things to the scanner service: `claimScanner` asks it to send scans as intents with `ACTION_BARCODE_DATA`, and `releaseScanner` hands the scanner back. Between those, every read has to come from the hardware key. The class already declares `EXTRA_CONTROL` with the value of the control-scanner action, and `EXTRA_SCAN` with the scan extra. No method uses either one. That leaves a gap: the handler holds the scanner exclusively, yet the app cannot pull its trigger.

`EXTRA_CONTROL` is misnamed, since its value is an action and not an extra. It is private, so no other class can depend on the name. I turn it into a public `ACTION_CONTROL_SCANNER`, which sits next to the claim and release actions it belongs with. The string value stays exactly as it is. Nothing else in the class refers to the old name.

The broadcast itself mirrors `releaseScanner`. A small private `sendScanControl(Context, boolean)` builds an intent with `ACTION_CONTROL_SCANNER`, puts `EXTRA_SCAN` as a boolean, and sends it. True pulls the trigger and false releases it. Like the release broadcast, it sets no package. Both public calls go through this one helper, so there is only one place where the protocol is spelled out.

The public calls need a context, but callers should not have to pass one around. A trigger only makes sense while the scanner is claimed, so `handle` records its context in a `claimedContext` field after `claimScanner`. `unHandle` clears that field. `startScan` returns false and sends nothing when `claimedContext` is null. That covers calls made before `handle`, or after `unHandle`, when the service would not be ours to drive. I considered adding a context parameter instead, the way `handle` takes one. That would let callers trigger a scanner they never claimed, so I tie the trigger to the claim.

A soft trigger that nobody releases keeps the aimer and illumination on. There are three natural ends to a trigger pull, and I cover each. First, a barcode arrives. Second, the caller gives up and calls `stopScan`. Third, the handler shuts down. For the cases where none of these happens, `startScan(long timeoutMillis)` posts a `scanTimeoutRunnable` on a main-looper `Handler`, and that runnable calls `stopScan`. A timeout of 0 or less posts nothing, so a caller can hold the trigger until it decides otherwise. I chose a `Handler` over a `Timer` or an executor because it needs only the platform and no thread of its own. `Looper.getMainLooper()` lets the field be built on any thread.

For the barcode case, the receiver calls `stopScan()` just before `scanFinish(res)`. Releasing first matters: if the caller's callback immediately calls `startScan` again for the next item, the new pull must not be undone by a late release. `stopScan` always removes the pending timeout. It sends the false broadcast only when the `scanning` flag is set. So a read from the hardware key while no software trigger is pulled sends nothing extra and changes nothing for existing users. With the flag set, one `startScan` yields at most one barcode.

Some intents do not produce a result: those with a version below 1 and those with a null data string. These do not release the trigger, because they never reach `scanFinish`. In those cases the timeout, or the caller's own `stopScan`, ends the pull. I think that is right, because such an intent is not a read the caller has received.

For shutdown, `unHandle` now calls `stopScan()` and clears `claimedContext` before its existing try block. The false broadcast therefore goes out before the receiver is unregistered and before the release broadcast. It also still goes out if `unregisterReceiver` throws. The existing comment about both steps sharing one try stays true, because that try still holds exactly the unregister and release steps.

Threading is the subtle part. The receiver and the timeout runnable run on the main thread, while `startScan` and `stopScan` may be called from anywhere. I make both methods `synchronized` and wrap the field updates in `handle` and `unHandle` in `synchronized (this)`. That way `scanning` and `claimedContext` are only touched under the lock, and neither needs to be volatile. `unHandle` calls `stopScan` inside its own synchronized block, which is fine because the lock is reentrant. `startScan` removes any pending timeout before posting a new one. Two quick calls therefore leave one timeout, measured from the later call.

Here is an example under the current code, after `handle`. Nothing the app does can start a read. `EXTRA_SCAN` never leaves the class, and a barcode appears only when someone presses the key.

Under the new code, after `handle`, `startScan(3000)` does three things. It sends the control action with `EXTRA_SCAN` true, sets `scanning`, and posts the timeout 3000 ms out. Suppose a scan intent with version 1 and data " 4006381333931 " arrives at 800 ms. `stopScan` cancels the timeout and sends `EXTRA_SCAN` false. Then `scanFinish` receives "4006381333931", exactly as it would have today. If nothing is read, the runnable fires at 3000 ms and sends the same false broadcast. Calling `startScan(3000)` before `handle` returns false and sends nothing.

The class comment at the top describes what `handle` and `unHandle` do. I extend it to mention the trigger and to say that `unHandle` now releases a pulled trigger first. Two imports are needed: `android.os.Handler` and `android.os.Looper`. `Handler` does not clash with `BaseHandler` or with the package name.

A test should pin down several behaviors with a mocked context. `startScan` before `handle` returns false and sends no broadcast. After `handle` it sends one control intent with `EXTRA_SCAN` true. A delivered barcode sends exactly one false intent and then reaches the callback. A hardware read with no pull pending sends no control intent. `unHandle` during a pull sends the false intent before the release action. With a shadowed main looper, advancing time past the timeout should send the false intent, and `startScan(0)` should send none.

@@ -2,8 +2,10 @@
  * Receives barcodes from a Honeywell data collection service over broadcasts. handle registers a
  * receiver for ACTION_BARCODE_DATA, then sends a claim broadcast asking the service to deliver
  * scans as intents with that action. The receiver logs every field of a scan, trims the data
- * string and passes it to scanFinish with the receive time. unHandle unregisters the receiver and
- * sends the release broadcast.
+ * string and passes it to scanFinish with the receive time. While the scanner is claimed,
+ * startScan and stopScan pull and release its software trigger through control broadcasts, so a
+ * scan can be started from the app instead of the hardware key. unHandle releases a pulled
+ * trigger, unregisters the receiver and sends the release broadcast.
  */
 package com.milavan.wireless.sdk.laser.handler;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavan.wireless.sdk.laser.LaserScanCallback;
 import com.milavan.wireless.sdk.laser.LaserScanResult;
@@ -26,12 +30,33 @@
      * receiver filters on.
      */
     public static final String ACTION_BARCODE_DATA = "com.honeywell.sample.intentapisample.BARCODE";
-    private static final String EXTRA_CONTROL = "com.honeywell.aidc.action.ACTION_CONTROL_SCANNER";
+    public static final String ACTION_CONTROL_SCANNER = "com.honeywell.aidc.action.ACTION_CONTROL_SCANNER";
     private static final String EXTRA_SCAN = "com.honeywell.aidc.extra.EXTRA_SCAN";
 
     public static final String EXTRA_SCANNER = "com.honeywell.aidc.extra.EXTRA_SCANNER";
     public static final String EXTRA_PROPERTIES = "com.honeywell.aidc.extra.EXTRA_PROPERTIES";
     public static final String EXTRA_PROFILE = "com.honeywell.aidc.extra.EXTRA_PROFILE";
+
+    /**
+     * Releases a software trigger that produced no barcode in time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("HoneywellHandler, software trigger timed out");
+            stopScan();
+        }
+    };
+
+    /**
+     * Context the scanner was claimed with; null while the scanner is not claimed. Guarded by this.
+     */
+    private Context claimedContext;
+    /**
+     * True while a software trigger pulled by startScan has not been released. Guarded by this.
+     */
+    private boolean scanning;
 
     /**
      * Only scans with a version extra of 1 or more are handled. A missing extra reads as 0, and
@@ -70,6 +95,9 @@
                         res.setBarcodeResult(barcodeResult);
                         res.setPerformance(performance);
 
+                        // A read ends a software trigger pull, and the trigger is released before
+                        // the callback runs so that it may start the next scan at once.
+                        stopScan();
                         scanFinish(res);
                     }
                 }
@@ -89,10 +117,19 @@
             e.printStackTrace();
         }
         claimScanner(context);
+        synchronized (this) {
+            claimedContext = context;
+        }
     }
 
     @Override
     public void unHandle(Context context, LaserScanCallback callback) {
+        // A pulled software trigger is released before the scanner itself, and even if
+        // unregistering the receiver fails below.
+        synchronized (this) {
+            stopScan();
+            claimedContext = null;
+        }
         // Both steps share one try, so if unregistering throws, the release broadcast is not sent.
         try {
             context.unregisterReceiver(barcodeDataReceiver);
@@ -102,6 +139,47 @@
         }
     }
 
+
+    /**
+     * Pulls the software trigger of the claimed scanner, as if the hardware scan key were held.
+     * The trigger is released again when a barcode arrives, when stopScan is called, when unHandle
+     * runs, or after timeoutMillis if that is greater than 0.
+     *
+     * @return false, without sending anything, if the scanner is not claimed because handle has
+     * not run yet or unHandle has run since
+     */
+    public synchronized boolean startScan(long timeoutMillis) {
+        if (claimedContext == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        sendScanControl(claimedContext, true);
+        scanning = true;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Releases a software trigger pulled by startScan. Does nothing if no such trigger is pulled,
+     * so reads from the hardware key are left alone.
+     */
+    public synchronized void stopScan() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (!scanning || claimedContext == null) {
+            return;
+        }
+        scanning = false;
+        sendScanControl(claimedContext, false);
+    }
+
+    private void sendScanControl(Context context, boolean scan) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CONTROL_SCANNER);
+        intent.putExtra(EXTRA_SCAN, scan);
+        context.sendBroadcast(intent);
+    }
 
     private void releaseScanner(Context context) {
         Intent intent = new Intent();
